When the set-up screen is recreated, for example after a rotation or after the process has been killed in the background, the bar at the top loses track of the page. The title and the back and close buttons fall back to however the layout first draws them. The back key also stops respecting a page that has back disabled, and stays that way until the restored page registers again.

After recreation, the bar should show the same title and buttons as before. Back should stay blocked wherever the page had blocked it.

The activity keeps the bar in step with whichever page last called setCurrentPage. That method stores the page in currentPage, puts the page's title into titleView and sets the back and close buttons to VISIBLE or INVISIBLE. None of this outlives the activity. The text in the TextView is probably not kept across recreation, since plain TextViews do not keep their text unless told to. View visibility is never part of a view's saved state, and currentPage is a plain field. After a rotation, or after the process is killed and the user comes back, a new activity starts with a fresh layout and currentPage set to null.

In onCreate, a non-null savedInstanceState correctly skips flow.start(), because the fragment manager restores the pages itself. Nothing restores the bar, though. Until the restored page calls setCurrentPage again, the title is whatever the layout draws and both buttons have their layout visibility.

onBackPressed only honours isBackEnabled when currentPage is non-null. With currentPage null, the check is skipped. The back key then pops the back stack, or with an empty stack asks the user to stop, even on a page that had disabled back. The comment there says "before any page registers, back still works". That is the right rule for a fresh start, but the wrong one for a page being restored.

Here is a concrete case. The user is on a page whose title resource is some id T, with back hidden, close shown and back disabled, and they rotate the device. Today the new activity shows the layout's own title and button visibility. A back key press with a back stack count of 1 pops to the first page, which the disabled page was meant to prevent. With a count of 0, the back key opens the stop dialog. After the change, the recreated activity sets the title to T, back to INVISIBLE and close to VISIBLE straight after setContentView. A back key press before the page registers returns without doing anything.

I can't recreate the page object itself. The page is something the fragment manager rebuilds, and only the page knows when it is ready to register. What I can keep is what the bar showed: the title resource, the two button flags, and whether back was allowed at the moment of saving. These are all primitives, so they fit in the Bundle. I'll hold them in fields that are updated every time the bar is drawn. One private helper will set the fields and apply them to the views. setCurrentPage will call this helper with the page's values, and the restore path will call it with the saved values. This keeps the two paths from drifting apart. The keyboard hiding stays in setCurrentPage only. A restored bar has no page to ask about Wi-Fi fields, and the real page will decide once it registers.

Another approach would be to find the visible page through the fragment manager and call setCurrentPage on it. However, the activity does not know which container holds the pages, or whether every page is a fragment. Keeping the bar's own state keeps the change inside what this class already owns. It also doesn't change who registers pages.

The order in onCreate matters. super.onCreate runs before titleView is looked up. A page calling setCurrentPage during that restore would already hit a null titleView today, so pages probably register later, once their views exist. Restoring the bar in the else branch after findViewById therefore runs before the page registers. The page's own call then overwrites whatever was restored, which is what I want if a page's title or buttons depend on state it has rebuilt itself. I'll change the comment there to say what each branch does.

For back, currentPage stays the authority whenever it is set, because isBackEnabled may change while a page is showing. The stored flag only answers when currentPage is null. It defaults to true, so a fresh start before any page registers still lets back work, exactly as now. When state is saved, I store the live answer from currentPage if there is one, and otherwise the stored flag. That way a second recreation, before the page has registered again, keeps what the first one restored.

There is one edge case: saving before the bar has ever shown anything. flow.start() runs inside onCreate, so this is unlikely, but if it happens I don't want to restore a title resource of 0 and crash setText. A boolean records whether the bar has been drawn at all. onSaveInstanceState only writes the keys when it has. The restore path checks for the title key and does nothing if it is missing, which leaves the layout as it is today.

The saved values are resource ids. That is only safe because saved instance state is probably read back by the same build of the app that wrote it, the same assumption the fragment manager already makes for restored pages. The new keys are used only inside this activity's own Bundle. No server or persisted data depends on them. The intent extra key and getJourney are unchanged, so createIntent keeps giving callers the same intent.

getCurrentPage keeps returning null until a restored page registers. OnboardingFlow reads it, and I don't want the flow to think a page is present when it isn't. The change is purely about the bar and the back rule. onDialogOptionSelected, askToStop and the fresh start path stay as they are.

A Robolectric test should start the activity and move to a page that hides back, shows close and disables back, then recreate the controller. Before the page registers again, the title text should match that page's title, the back button should be INVISIBLE and the close button VISIBLE. A back press should neither pop the stack nor show the CANCEL_SETUP dialog. A second test should recreate on the first page, where back is enabled and the stack is empty, and check that back still shows the stop dialog. A third should check that once the page calls setCurrentPage after recreation, its own values replace the restored ones.

@@ -39,6 +39,10 @@
     }
 
     private static final String EXTRA_JOURNEY = "journey";
+    private static final String STATE_TITLE_RES = "bar_title_res";
+    private static final String STATE_SHOWS_BACK = "bar_shows_back";
+    private static final String STATE_SHOWS_CLOSE = "bar_shows_close";
+    private static final String STATE_BACK_ENABLED = "back_enabled";
 
     private OnboardingComponent component;
     private OnboardingFlow flow;
@@ -46,6 +50,15 @@
     private TextView titleView;
     private View backButton;
     private View closeButton;
+    // What the bar last showed, kept so a recreated activity can draw it again before its restored
+    // page registers.
+    private boolean barShown;
+    private int barTitleRes;
+    private boolean barShowsBack;
+    private boolean barShowsClose;
+    // Answers for back only while no page is registered: true on a fresh start, the saved answer
+    // after recreation.
+    private boolean backEnabled = true;
 
     public static Intent createIntent(Context context, OnboardingJourney journey) {
         return new Intent(context, ActiveHubOnboardingActivity.class).putExtra(EXTRA_JOURNEY, journey);
@@ -65,10 +78,36 @@
         backButton.setOnClickListener(v -> onBackPressed());
         closeButton.setOnClickListener(v -> askToStop());
         // Only on a fresh start: after recreation the fragment manager restores the pages itself,
-        // and start would replace them with the first page.
+        // and start would replace them with the first page. The bar is put back as it was until the
+        // restored page registers and redraws it.
         if (savedInstanceState == null) {
             flow.start();
+        } else {
+            restoreBar(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the bar has shown a page.
+        if (!barShown) {
+            return;
+        }
+        outState.putInt(STATE_TITLE_RES, barTitleRes);
+        outState.putBoolean(STATE_SHOWS_BACK, barShowsBack);
+        outState.putBoolean(STATE_SHOWS_CLOSE, barShowsClose);
+        outState.putBoolean(STATE_BACK_ENABLED, currentPage != null ? currentPage.isBackEnabled() : backEnabled);
+    }
+
+    private void restoreBar(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            return;
+        }
+        applyBar(savedInstanceState.getInt(STATE_TITLE_RES),
+                savedInstanceState.getBoolean(STATE_SHOWS_BACK),
+                savedInstanceState.getBoolean(STATE_SHOWS_CLOSE));
+        backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
     }
 
     public OnboardingJourney getJourney() {
@@ -89,10 +128,7 @@
     @Override
     public void setCurrentPage(OnboardingPage page) {
         currentPage = page;
-        titleView.setText(page.getTitleRes());
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        backButton.setVisibility(page.showsBackButton() ? View.VISIBLE : View.INVISIBLE);
-        closeButton.setVisibility(page.showsCloseButton() ? View.VISIBLE : View.INVISIBLE);
+        applyBar(page.getTitleRes(), page.showsBackButton(), page.showsCloseButton());
         // Pages without a Wi-Fi field close a keyboard left open by the page before.
         if (!page.hasWifiCredentialsInput()) {
             InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -100,11 +136,24 @@
         }
     }
 
+    private void applyBar(int titleRes, boolean showsBack, boolean showsClose) {
+        barShown = true;
+        barTitleRes = titleRes;
+        barShowsBack = showsBack;
+        barShowsClose = showsClose;
+        titleView.setText(titleRes);
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        backButton.setVisibility(showsBack ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(showsClose ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Pages whose back is disabled, standalone ones by default, ignore both the back key and
-        // the back button; before any page registers, back still works.
-        if (currentPage != null && !currentPage.isBackEnabled()) {
+        // the back button. Before any page registers, back still works on a fresh start; after
+        // recreation it follows what the page allowed when the state was saved.
+        boolean enabled = currentPage != null ? currentPage.isBackEnabled() : backEnabled;
+        if (!enabled) {
             return;
         }
         // start adds the first page without a back stack entry, so there the count is 0 and the
